Every time a row of the manual host list is bound, the fragment searches the row's view tree for both text views and both buttons again and builds two new click listeners, although the row is being recycled. Reloading mappings that have not changed also rebinds every row on screen. Make binding cheap and leave the list alone when a reload brings nothing new. Edit and delete must still act on the pair the row shows, and a confirmed delete on the pair that was clicked. A button's 600 ms click window may now outlast a rebind.

The hot path in this fragment is bindItem in HostViewHolder. A RecyclerView calls it whenever a row scrolls into view and once for each visible row after notifyDataSetChanged. Anything done there is repeated for the life of the list, whereas work done when the holder is created happens only a handful of times.

At present bindItem does far more than put data on screen. It calls findViewById for tv_ori_host, tv_dst_host, btn_edit and btn_delete, and each call walks the row's view tree. It also allocates a new View.OnClickListener for each of the two buttons. None of those views change while the holder lives, so every lookup after the first returns what the previous bind already found.

The listeners are rebuilt for one reason, which the comment in bindItem states: a recycled row's buttons must act on the pair the row currently shows. Each listener closes over the data parameter, so a new pair needs a new closure. That requirement is real and has to survive, but it only needs a current value that the listener can read, not a new listener.

So I give the holder a mutable boundHost property. I look up the two text views once as properties, and I set both button listeners once in an init block. bindItem then stores data in boundHost and sets two texts. The listeners read boundHost when the click arrives, which is the moment at which the current pair matters.

Take one holder that first shows the pair a → x and is then recycled for b → y. Under the present lines the second bind costs four findViewById calls and two listener objects. Under the new lines it costs one property assignment and two text assignments, with no lookup and no allocation of our own. A tap on btn_edit after the second bind passes b → y to notifyHostSelected in both versions.

Delete needs more care than edit, because it finishes later. The tap opens a confirmation dialog, and the removal runs only when the positive button is pressed. If that handler read boundHost at confirmation time, a rebind behind the open dialog could change the target. Suppose the dialog was opened on a → x and the holder now shows b → y: reading the property late would remove key b, which the user never chose.

For that reason I move the dialog code into a confirmDelete function that takes the pair as a parameter. The click listener reads boundHost once and hands the value over, and the confirmation handler closes over that parameter. In the example, confirming still removes key a from HostConfig and from hosts, just as the captured data does now. The dialog texts, the order of dismiss and removeHost, and the break after hosts.remove all carry over as they are.

boundHost is nullable because the holder exists before its first bind. Both listeners use a safe call, so a click with no pair does nothing. In practice a button cannot be tapped before its row is bound and laid out, so this branch only satisfies the type and gives no new behaviour to users.

The second source of wasted binds is loadHosts. For any non-empty map it clears hosts, creates a new Pair2 per entry and calls notifyDataSetChanged, even if the result is identical. The file header says loadHosts runs again after the menu entry adds a preset mapping, so choosing that entry when the preset is already stored probably rebinds everything for nothing. With three stored mappings all visible, that is three new pairs, twelve lookups and six listeners.

I add a comparison before the clear. hasSameHosts checks the size first and then compares keys and values position by position, stopping at the first difference. With hosts holding a → x, b → y, c → z and the map giving the same three entries in that order, loadHosts now returns without touching the list. If the value of b has become w, the second comparison fails and the reload proceeds as before. I compare first() and second() directly because I do not want to depend on whether Pair2 defines equality.

Comparing by position rather than as a set is deliberate, because a changed iteration order changes what the rows should show. Skipping is safe because the visible changes to hosts, in loadHosts and in the delete handler, are both followed by notifyDataSetChanged. One case deserves a comment: if onViewCreated runs again with hosts already filled, loadHosts may now return early. The new adapter still shows the rows, since it receives the filled list and attaching it triggers a layout.

In onViewCreated the RecyclerView is looked up three times for the layout manager, the decoration and the adapter. This is not as hot as binding, but it is the same repeated search, so I keep the view in a local value. The order of the calls stays the same.

I considered replacing notifyDataSetChanged in the delete path with notifyItemRemoved. It would bind fewer rows, but it depends on how SimpleClickAdapter maps positions, which I would have to check first, and it would add a removal animation. With cheap binds, the full refresh after a confirmed delete costs little. Moving the lookups into attachContext is another option, but I do not know at which point the base class calls it, whereas the init block runs exactly once per holder.

One side effect follows from keeping the listeners. ClickThrottle probably tells clicks apart by listener and view, so today a rebind likely starts a fresh 600 ms window, while a lasting listener keeps its window. That matches the purpose of the throttle better. Tests should bind one holder to two pairs in turn and check that edit reports the second, rebind during an open delete dialog and check that the first pair is the one removed, and reload an unchanged map and check that the adapter gets no refresh, while a changed value or order does cause one.

@@ -1,7 +1,8 @@
 /*
  * Shows the host mappings held by HostConfig as a list and lets the user add, edit or delete them.
  * loadHosts copies HostConfig's contents into hosts, the list given to HostAdapter, and refreshes
- * the adapter. It runs once the view exists and again after the menu entry adds a preset mapping.
+ * the adapter, unless hosts already holds the same mappings. It runs once the view exists and
+ * again after the menu entry adds a preset mapping.
  * The add button and each row's edit button pass a pair, or null for add, to the attached
  * HostListener. The delete button asks for confirmation, then removes the mapping from HostConfig
  * and from hosts, and every click first passes through ClickThrottle with a 600 ms window.
@@ -74,14 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        view.findViewById<RecyclerView>(R.id.rv_manual_host_list).layoutManager =
-            LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.rv_manual_host_list)
-            .addItemDecoration(ListDividerDecoration(context))
+        val hostList = view.findViewById<RecyclerView>(R.id.rv_manual_host_list)
+        hostList.layoutManager = LinearLayoutManager(context)
+        hostList.addItemDecoration(ListDividerDecoration(context))
         // The adapter gets hosts before loadHosts fills it, so the first fill reaches the screen
-        // through notifyDataSetChanged.
+        // through notifyDataSetChanged. If the view is created again, hosts is already filled and
+        // attaching the adapter is enough to show it.
         adapter = HostAdapter(context, hosts)
-        view.findViewById<RecyclerView>(R.id.rv_manual_host_list).adapter = adapter
+        hostList.adapter = adapter
         loadHosts()
         view.findViewById<FloatingActionButton>(R.id.btn_add)
             .setOnClickListener(object : View.OnClickListener {
@@ -105,11 +106,55 @@
         if (p.isEmpty()) {
             return
         }
+        // The rows already show these mappings, so there is nothing to rebind.
+        if (hasSameHosts(p)) {
+            return
+        }
         hosts.clear()
         for (entry in p.entries) {
             hosts.add(Pair2(entry.key, entry.value))
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /** Tells whether hosts already holds exactly these mappings in the same order. */
+    private fun hasSameHosts(contents: Map<String, String>): Boolean {
+        var index = 0
+        return contents.size == hosts.size && contents.all { entry ->
+            val shown = hosts[index++]
+            shown.first() == entry.key && shown.second() == entry.value
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes the given pair. The pair is fixed at the click, so the
+     * right mapping goes even if the row is bound to another pair while the dialog is open.
+     */
+    private fun confirmDelete(host: Pair2<String, String>) {
+        // setMessage is typed as AppDialog, so further down the value is cast back to
+        // DialogBuilder to reach setNegativeButton and show.
+        val builder: AppDialog = DialogBuilder(context)
+            .setMessage("确定删除么？")
+        builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+                // HostConfig is updated by key first, then the first pair in hosts with the same
+                // key is removed; the break right after the removal ends the loop before the
+                // iterator moves on over the changed list, which would throw
+                // ConcurrentModificationException.
+                HostConfig.getInstance().removeHost(host.first())
+                for (h in hosts) {
+                    if (h.first() == host.first()) {
+                        hosts.remove(h)
+                        adapter?.notifyDataSetChanged()
+                        break
+                    }
+                }
+            }
+        })
+        val dialogBuilder = builder as DialogBuilder
+        dialogBuilder.setNegativeButton("取消", DismissClickListener)
+        dialogBuilder.show()
     }
 
     private fun notifyHostSelected(host: Pair2<String, String>?) {
@@ -146,17 +191,16 @@
         private inner class HostViewHolder(itemView: View) :
             SimpleClickAdapter.ClickViewHolder<Pair2<String, String>>(itemView) {
 
-            // No extra view setup needed
-            override fun attachContext(context: Context?) {}
-
-            override fun bindItem(
-                context: Context,
-                data: Pair2<String, String>
-            ) {
-                itemView.findViewById<TextView>(R.id.tv_ori_host).text = data.first()
-                itemView.findViewById<TextView>(R.id.tv_dst_host).text = data.second()
-                // Listeners are set again on every bind, so a recycled row's buttons act on the
-                // pair it currently shows.
+            // Looked up once per holder, so a bind does not search the row's view tree again.
+            private val oriHostView = itemView.findViewById<TextView>(R.id.tv_ori_host)
+            private val dstHostView = itemView.findViewById<TextView>(R.id.tv_dst_host)
+
+            /** The pair the row currently shows; null until the first bind. */
+            private var boundHost: Pair2<String, String>? = null
+
+            init {
+                // Listeners are set once per holder and read boundHost at the click, so a
+                // recycled row's buttons act on the pair it currently shows.
                 itemView.findViewById<Button>(R.id.btn_edit)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -167,7 +211,7 @@
                             ) {
                                 return
                             }
-                            notifyHostSelected(data)
+                            boundHost?.let { notifyHostSelected(it) }
                         }
                     })
 
@@ -181,34 +225,22 @@
                             ) {
                                 return
                             }
-                            // setMessage is typed as AppDialog, so further down the value is cast
-                            // back to DialogBuilder to reach setNegativeButton and show.
-                            val builder: AppDialog = DialogBuilder(this@ManualHostFragment.context)
-                                .setMessage("确定删除么？")
-                            builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    dialog.dismiss()
-                                    // HostConfig is updated by key first, then the first pair in
-                                    // hosts with the same key is removed; the break right after
-                                    // the removal ends the loop before the iterator moves on over
-                                    // the changed list, which would throw
-                                    // ConcurrentModificationException.
-                                    HostConfig.getInstance().removeHost(data.first())
-                                    for (h in hosts) {
-                                        if (h.first() == data.first()) {
-                                            hosts.remove(h)
-                                            adapter?.notifyDataSetChanged()
-                                            break
-                                        }
-                                    }
-                                }
-                            })
-                            val dialogBuilder = builder as DialogBuilder
-                            dialogBuilder.setNegativeButton("取消", DismissClickListener)
-                            dialogBuilder.show()
+                            boundHost?.let { confirmDelete(it) }
                         }
                     })
             }
+
+            // No extra view setup needed
+            override fun attachContext(context: Context?) {}
+
+            override fun bindItem(
+                context: Context,
+                data: Pair2<String, String>
+            ) {
+                boundHost = data
+                oriHostView.text = data.first()
+                dstHostView.text = data.second()
+            }
         }
     }
 
